The record screen's data cells keep asking the sensor controller which sensor feeds a data type, whether a type is supported, and for sensor objects. Each of these questions does more work than its answer needs. Maps are searched twice for one result, distance support consults the activity type and location settings even when a sensor already settles it, and a sensor request over an unsuitable network still queries the device's Bluetooth features. Make these lookups as cheap as they can be, since they recur throughout a workout. Answers for every real data type, sensor id and network must stay the same.

The data cells call getSensorForDataUpdateType and isDataUpdateTypeSupported with types such as WALK_CADENCE and BIKE_CADENCE, and the connection screens ask for sensor objects by id. Cells of that sort probably refresh many times a minute while a workout runs, so I treat these small read methods as the hot path. None of them is slow in isolation. The waste is repeated work whose result is already in hand, or whose result cannot change the answer.

The clearest case is getSensorForDataUpdateType. It calls containsKey on dataUpdateMap and then get with the same key, so a registered type costs two full searches. The map is a TreeMap, so each search walks a tree and compares keys on the way. Once the queue is found, the rest is a cheap isEmpty and peek. The private check isSensorRegisteredForDataUpdateType has the same pair of searches.

The key type invites something better than a tree. HwSensorType is switched on with bare constant names such as TIME and DISTANCE, so it is an enum, and an EnumMap turns a lookup into an array access by ordinal. I replace the TreeMap behind dataUpdateMap with an EnumMap and let both readers fetch the queue once and test it for null. The field stays private, and the operations used on it here exist on both map types, so nothing outside has to know.

Take WALK_CADENCE with a queue whose head is 349. Today containsKey searches the tree, get searches it again, and peek returns 349. With the new lines there is one indexed get, the queue is neither null nor empty, and peek returns 349. For a type with no queue, today containsKey is false and the method returns 0; afterwards get yields null and the method also returns 0.

I considered going further and keeping a separate table of head ids next to the queues. Peeking at a priority queue is already constant time, so a second structure would save almost nothing and would have to be kept in step with every registration and removal. Keeping the queues as the only record of priority is the safer choice.

There is one difference at the margin. A TreeMap with natural ordering rejects a null key with a NullPointerException, while EnumMap.get answers null for it, so getSensorForDataUpdateType(null) would give 0 instead of throwing. A null data type has no meaning here, and isDataUpdateTypeSupported still throws on it because of its switch. I accept that and do not add a guard.

In isDataUpdateTypeSupported the DISTANCE case computes hasGps first. That asks activityTypeManagerHelper for the selected activity type and, when the type is location aware, asks systemSettings whether location services are enabled. Only then does it look at the registered sensors, although the result is a plain or of the two. Both helper calls probably cost far more than a map lookup, and the settings one may well reach into the platform. I put the sensor check first and let the or stop there.

So with a sensor registered for DISTANCE, the present lines consult the activity type and perhaps the location settings and then return true; the new lines return true after a single lookup. With no such sensor, a location-aware activity and location services on, both versions consult everything and return true, and with location services off both return false. The reordering is sound only if the two helper calls are plain queries with no side effects that someone counts on. Their names suggest that, but it still has to be checked.

getSensor has its own repetition. It reads sensorMap to see whether the sensor is there and reads it again to return it. Each read boxes the int id, and 349 lies outside the range of Integers that are cached by default, so every call normally allocates twice for that id. Holding the sensor in a local variable brings a hit down to one search. A first successful creation goes from a get, a put and a get to a get and a put, and the same instance is stored and returned.

getActiveSensorsAnalytics multiplies that cost. It walks the key set and calls getSensor for each id, so a map holding ids 1 and 349 is searched four more times for sensors the iteration is already passing over. Iterating values() gives the sensors directly, in the same ascending id order, so the analytics keys come out in the same sequence. The null test on each sensor can go because getSensor stores a sensor only when it is not null, and an empty map simply yields an empty list. The filter on empty analytics keys stays.

The miss path matters too, because a null from createSensor is never stored and the next request tries again. For ids 1 and 349, createSensor asks hasNativeBLESupport before it looks at the network. If the network is neither BLE nor ANY, the answer is null whatever the device supports, yet each such request pays for the feature query and, where native support is absent, for hasMotoBTLESupport as well. HwSensorManager passes BLE, so this gain is confined to requests that name another network, but testing an enum value first costs nothing.

Moving that test to the top makes the four inner copies of it redundant. What remains under the two ids is then identical apart from HEART_RATE or UA_HEARTRATE, so I put it in one private method that takes the type. The native check still wins over the class check, init() still runs before the type and the controller are set, and an unknown id still gives null. I leave the support answers themselves unremembered: storing them would raise the question of a context that is not ready at the first call, which these lookups do not need to take on.

No locking exists around these fields in the lines I touch, and I add none. The new readers take one snapshot of the queue reference instead of asking for it twice, which if anything narrows the window for surprises, but I make no claim of thread safety. The comments that describe the order of checks in createSensor and in the DISTANCE case need to say what the code now does.

Tests should pin the answers first: the head id for a type with several sensors, 0 for a type with none, the four outcomes for DISTANCE, and the order of the analytics list. A few interaction checks hold the savings in place. With a sensor registered for DISTANCE, the activity helper and the settings are never called. A request for id 1 over a network other than BLE or ANY returns null without touching the package manager, and two requests for the same id return the same instance while the provider is used once.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -65,8 +66,10 @@
      * largest id at the head.
      */
     private TreeMap<Integer, HwSensor> sensorMap = new TreeMap<Integer, HwSensor>();
-    // This map is used to maintain priority map for each retrieval of data type
-    private TreeMap<HwSensorType, PriorityQueue<Integer>> dataUpdateMap = new TreeMap<HwSensorType, PriorityQueue<Integer>>();
+    // This map is used to maintain priority map for each retrieval of data type. It is read on every
+    // data cell refresh, so it is indexed by the enum rather than searched.
+    private EnumMap<HwSensorType, PriorityQueue<Integer>> dataUpdateMap =
+            new EnumMap<HwSensorType, PriorityQueue<Integer>>(HwSensorType.class);
 
     @Inject
     Context context;
@@ -133,13 +136,11 @@
      * Returns the head sensor id for the type, or 0 when no sensor is registered for it.
      */
     public int getSensorForDataUpdateType(HwSensorType dataType) {
-        if (dataUpdateMap.containsKey(dataType)) {
-            PriorityQueue<Integer> sensorQueue = dataUpdateMap.get(dataType);
-            if (!sensorQueue.isEmpty()) {
-                return sensorQueue.peek();
-            }
-        }
-        return 0;
+        PriorityQueue<Integer> sensorQueue = dataUpdateMap.get(dataType);
+        if (sensorQueue == null || sensorQueue.isEmpty()) {
+            return 0;
+        }
+        return sensorQueue.peek();
     }
 
     /**
@@ -173,18 +174,12 @@
 
     public List<String> getActiveSensorsAnalytics() {
         List<String> analyticSensors = new ArrayList<String>();
-        if (sensorMap != null && !sensorMap.isEmpty()) {
-            Set<Integer> activeSensorIds = sensorMap.keySet();
-            for (Integer sensorId : activeSensorIds) {
-                // The ids come from sensorMap, so this lookup finds an existing sensor and creates
-                // none. Types with an empty analytics key are left out.
-                HwSensor sensor = getSensor(sensorId, context);
-                if (sensor != null) {
-                    String goalAnalyticValue = sensor.getHwSensorType().getAnalyticsKey();
-                    if (!TextUtils.isEmpty(goalAnalyticValue)) {
-                        analyticSensors.add(goalAnalyticValue);
-                    }
-                }
+        // sensorMap holds no null sensors and its values come in ascending id order. Types with an
+        // empty analytics key are left out.
+        for (HwSensor sensor : sensorMap.values()) {
+            String goalAnalyticValue = sensor.getHwSensorType().getAnalyticsKey();
+            if (!TextUtils.isEmpty(goalAnalyticValue)) {
+                analyticSensors.add(goalAnalyticValue);
             }
         }
 
@@ -245,7 +240,8 @@
     }
 
     private boolean isSensorRegisteredForDataUpdateType(HwSensorType dataType) {
-        return dataUpdateMap.containsKey(dataType) && dataUpdateMap.get(dataType).size() != 0;
+        PriorityQueue<Integer> sensorQueue = dataUpdateMap.get(dataType);
+        return sensorQueue != null && !sensorQueue.isEmpty();
     }
 
     /**
@@ -259,12 +255,12 @@
             case TIME:
                 return true;
             case DISTANCE:
-                // DISTANCE is supported either by location (a location-aware activity type with
-                // location services on) or by a registered sensor.
-                boolean hasGps = activityTypeManagerHelper.getSelectedRecordActivityType().isLocationAware()
-                        && systemSettings.areLocationServicesEnabled();
-                boolean isRegisteredForType = isSensorRegisteredForDataUpdateType(dataType);
-                return hasGps || isRegisteredForType;
+                // DISTANCE is supported either by a registered sensor or by location (a
+                // location-aware activity type with location services on). The sensor check is a
+                // single lookup, so it goes first and can spare the other two.
+                return isSensorRegisteredForDataUpdateType(dataType)
+                        || (activityTypeManagerHelper.getSelectedRecordActivityType().isLocationAware()
+                        && systemSettings.areLocationServicesEnabled());
             default:
                 return isSensorRegisteredForDataUpdateType(dataType);
         }
@@ -283,50 +279,42 @@
     }
 
     /**
-     * Only ids 1 (HEART_RATE) and 349 (UA_HEARTRATE) yield a sensor. The native BLE check wins
-     * over the class check, and the network must be BLE or ANY. Any other case returns null.
-     * init() runs before the type is set.
+     * Only ids 1 (HEART_RATE) and 349 (UA_HEARTRATE) yield a sensor, and the network must be BLE
+     * or ANY. Any other case returns null without querying the device for BLE support.
      */
     private HwSensor createSensor(int sensorId, Context context, HwSensorNetwork sensorNetwork) {
-        HwSensor sensor = null;
+        if (sensorNetwork != HwSensorNetwork.BLE && sensorNetwork != HwSensorNetwork.ANY) {
+            return null;
+        }
         switch (sensorId) {
             case 1:
-                if (hasNativeBLESupport()) {
-                    if (sensorNetwork == HwSensorNetwork.BLE || sensorNetwork == HwSensorNetwork.ANY) {
-                        sensor = bleSensorHeartRateProvider.get();
-                        sensor.init();
-                        ((BleSensorHeartRate) sensor).setHwSensorType(HwSensorEnum.HEART_RATE);
-                        ((BleSensorHeartRate) sensor).setHwSensorController(this);
-                    }
-                } else if (hasMotoBTLESupport()) {
-                    if (sensorNetwork == HwSensorNetwork.BLE || sensorNetwork == HwSensorNetwork.ANY) {
-                        sensor = btleSensorHeartRateProvider.get();
-                        sensor.init();
-                        ((BtleSensorHeartRate) sensor).setHwSensorType(HwSensorEnum.HEART_RATE);
-                        ((BtleSensorHeartRate) sensor).setHwSensorController(this);
-                    }
-                }
-                break;
+                return createHeartRateSensor(HwSensorEnum.HEART_RATE);
             case 349:
-                if (hasNativeBLESupport()) {
-                    if (sensorNetwork == HwSensorNetwork.BLE || sensorNetwork == HwSensorNetwork.ANY) {
-                        sensor = bleSensorHeartRateProvider.get();
-                        sensor.init();
-                        ((BleSensorHeartRate) sensor).setHwSensorType(HwSensorEnum.UA_HEARTRATE);
-                        ((BleSensorHeartRate) sensor).setHwSensorController(this);
-                    }
-                } else if (hasMotoBTLESupport()) {
-                    if (sensorNetwork == HwSensorNetwork.BLE || sensorNetwork == HwSensorNetwork.ANY) {
-                        sensor = btleSensorHeartRateProvider.get();
-                        sensor.init();
-                        ((BtleSensorHeartRate) sensor).setHwSensorType(HwSensorEnum.UA_HEARTRATE);
-                        ((BtleSensorHeartRate) sensor).setHwSensorController(this);
-                    }
-                }
-                break;
-        }
-
-        return sensor;
+                return createHeartRateSensor(HwSensorEnum.UA_HEARTRATE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The native BLE check wins over the class check; without either the result is null.
+     * init() runs before the type is set.
+     */
+    private HwSensor createHeartRateSensor(HwSensorEnum sensorType) {
+        if (hasNativeBLESupport()) {
+            BleSensorHeartRate sensor = bleSensorHeartRateProvider.get();
+            sensor.init();
+            sensor.setHwSensorType(sensorType);
+            sensor.setHwSensorController(this);
+            return sensor;
+        } else if (hasMotoBTLESupport()) {
+            BtleSensorHeartRate sensor = btleSensorHeartRateProvider.get();
+            sensor.init();
+            sensor.setHwSensorType(sensorType);
+            sensor.setHwSensorController(this);
+            return sensor;
+        }
+        return null;
     }
 
     /**
@@ -347,12 +335,13 @@
     public HwSensor getSensor(int sensorId, Context context, HwSensorNetwork sensorNetwork) {
         // A created sensor is cached, so sensorNetwork only matters on the first successful call.
         // A null result is not cached and creation is retried next time.
-        if (sensorMap.get(sensorId) == null) {
-            HwSensor sensor = createSensor(sensorId, context, sensorNetwork);
+        HwSensor sensor = sensorMap.get(sensorId);
+        if (sensor == null) {
+            sensor = createSensor(sensorId, context, sensorNetwork);
             if (sensor != null) {
                 sensorMap.put(sensorId, sensor);
             }
         }
-        return sensorMap.get(sensorId);
+        return sensor;
     }
 }
